Room start-up logs mislead when a room is still kept alive: re-entering the same room is recorded as clearing another one, while a real switch records nothing. Unsupported-type reports also don't say which room or entry point was involved. Make these records accurate enough to diagnose failed or odd room entries.

When a kept room exists, the code compares keptRoomId with roomId. If they are equal, it sends CloseFloating and then logs "clearOtherRoomForSwitch roomId = ...", although no other room is cleared. If they differ, it sets keepStore.pair to null and, only when the keep service is running, sends CloseRoom_Switch, all without a log line. So the message naming a switch appears exactly when there is none. With kept room "100" and target "100", the log today says "clearOtherRoomForSwitch roomId = 100"; with kept room "100" and target "200" it says nothing.

I want the switch wording to belong to the switch. The different-room branch gets "clearOtherRoomForSwitch keptRoomId = 100, roomId = 200, serviceRunning = true", and the same-room branch gets "reenterKeptRoom roomId = 100" followed by the fromType. The service state matters because the pair is dropped either way, but the close request only goes out when the service is up; without that value a kept room that never closed is hard to explain. I read isServiceRunning once into a local, so the logged value is the one the branch acts on. Anyone searching logs for the old same-room text will have to look for the new one.

The unsupported-type exception carries only roomType.getType(). Rooms are opened from a router, a share card, a person page and a password result, so the type alone doesn't lead back to a room or a source. I add vTypes, roomId, fromType and needRequestRoomInfo to the same message rather than a second record, so the facts can't get separated. The last one probably helps tell a launch that knew only an id from one with full room data. The existing wording stays as the prefix; if the reporting side groups by full message, which still has to be checked, reports would split per room.

Control flow stays as it is: the same operations go out under the same conditions, and the toast and early return remain. String concatenation accepts a null fromType, so that adds no new failure. A test should pin one message per branch, a switch with the service stopped giving serviceRunning = false and no close request, and the exception text containing the room id.

@@ -69,11 +69,17 @@
             if (TextUtils.equals(keptRoomId, roomId)) {
                 PageKeepHelper.startKeepService(context, roomId, PageKeepHelper.Operate.CloseFloating);
                 AppUtils.logRoomMessage("RoomKeepManager",
-                        "clearOtherRoomForSwitch roomId = " + roomId, true);
+                        "reenterKeptRoom roomId = " + roomId
+                                + ", fromType = " + fromType, true);
             } else {
                 keepStore.pair = null;
                 PageKeepHelper.Operate operate = PageKeepHelper.Operate.CloseRoom_Switch;
-                if (PageKeepHelper.isServiceRunning(context)) {
+                boolean serviceRunning = PageKeepHelper.isServiceRunning(context);
+                AppUtils.logRoomMessage("RoomKeepManager",
+                        "clearOtherRoomForSwitch keptRoomId = " + keptRoomId
+                                + ", roomId = " + roomId
+                                + ", serviceRunning = " + serviceRunning, true);
+                if (serviceRunning) {
                     PageKeepHelper.sendOperateIfRunning(context, keptRoomId, operate);
                 }
             }
@@ -86,7 +92,12 @@
 
         boolean roomTypeExistence = RoomInfo.RoomType.isSupportRoomType(roomType);
         if (!roomTypeExistence) {
-            AppUtils.logRoomExceptionIf("AudioRoomStartUpManager", new Exception("room type not exist! roomType = " + roomType.getType()), true);
+            AppUtils.logRoomExceptionIf("AudioRoomStartUpManager",
+                    new Exception("room type not exist! roomType = " + roomType.getType()
+                            + ", vTypes = " + roomUserInfo.roomInfo.vTypes
+                            + ", roomId = " + roomId
+                            + ", fromType = " + fromType
+                            + ", needRequestRoomInfo = " + needRequestRoomInfo), true);
             ToastUtils.showResToast(context, R.string.room_not_exist, Toast.LENGTH_SHORT);
             return;
         }
